When a player taps one of our notifications, the game opens but has no idea which notification brought it there. The activity is started with a bare intent, so the notification's code and anything the scheduler wanted to pass along are lost, and we cannot route the player to the matching screen or reward. Tapping should open the same activity as now, but carry the tapped notification's code, an optional string the scheduler supplies as "notification_payload", and a "notification_opened" marker. A newer post under the same code must deliver its own values, not those of an older post.

Right now the receiver reads its extras, builds a channel on O and later, and then creates the tap action with PendingIntent.getActivity, passing in each of its three API-level branches a fresh new Intent(context, Class.forName("org.axmol.cpp.AppActivity")) with nothing attached. The request code is used for the PendingIntent slot and for the notification id, but it never reaches the activity. So whatever opens from a tap looks exactly like a launch from the home screen, and the app cannot tell which notification, if any, was tapped.

The fix rests on the receiver's own job: it already holds the scheduling intent with all its extras at the moment it builds the tap action, so it is the one place that can copy the relevant pieces into the launch intent. I want three things on that launch intent: a boolean under "notification_opened" set to true, the request code under the same "notification_request_code" key the scheduler already uses, and an optional string under "notification_payload" copied unchanged when the scheduling intent has one. The boolean matters because DEFAULT_CODE is 0, and an activity reading notification_request_code with a default of 0 could not otherwise distinguish a tap on a code-0 notification from an ordinary launch. I will publish the two new key names as public constants next to DEFAULT_CODE, so the scheduling side, which already constructs intents addressed to this receiver, can probably reference them instead of repeating string literals.

Building the launch intent three times in three branches would mean repeating the extras three times as well, so I pull it into one private static helper that takes the context, the code and the payload, does the Class.forName lookup, and puts the extras. It declares ClassNotFoundException and is called inside the existing try, so a missing activity class is still printed by the catch and no notification is posted, as the header comment promises. The three branches then differ only in their flags, which is what they were really about.

The flags need attention, and this is the subtle part. A PendingIntent is matched by request code and by intent equality, and Intent equality ignores extras. On S and later the current flag is FLAG_IMMUTABLE alone, and on M through R it is FLAG_ONE_SHOT with FLAG_IMMUTABLE. Without FLAG_UPDATE_CURRENT, if a PendingIntent for the same code still exists, getActivity hands back the existing one with its old extras. With empty intents that never mattered; once extras exist it would make the second post under a code open the activity with the first post's payload. So every branch now includes FLAG_UPDATE_CURRENT: S gets FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, M gets FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and the pre-M branch already had FLAG_UPDATE_CURRENT. The creator is allowed to update an immutable PendingIntent, so FLAG_IMMUTABLE stays in place where S requires it. I considered FLAG_CANCEL_CURRENT instead, but that would invalidate a PendingIntent some other component might still hold, while updating in place is the narrower change. The comment over the flags and the comment about the shared code both have to be reworded to say this.

Take a scheduling intent with notification_request_code 7 and notification_payload "daily_reward". Under the present lines the activity receives an intent with no extras; reading notification_request_code yields whatever default the activity picks and there is no payload. Under the new lines it receives notification_opened true, notification_request_code 7 and notification_payload "daily_reward". Now post twice under code 7 on an S device, first with payload "a" and then "b", and tap the notification. Manager.cancel(7) removes the first notification, but the PendingIntent slot for code 7 survives; with FLAG_UPDATE_CURRENT its extras are replaced, so the tap delivers "b", whereas the flag alone would have left "a".

For a scheduling intent without a payload, the helper skips the payload extra rather than putting null, so the activity sees the key as absent, which is cleaner than a present-but-null string. The title, text, color, icon, auto-cancel behaviour, channel setup and the cancel-then-notify sequence are untouched, and the code keeps doubling as the notification id.

On the receiving side, the activity probably reads these extras in onCreate, and if it is a single-task activity that is already running, the intent will arrive through onNewIntent instead; that is the app's concern and still has to be checked there, but nothing in the receiver depends on it. The intent built for this receiver by the platform helper is unaffected: it continues to target this class, and the receiver reads the same keys as before, plus one optional new one.

A test should pin down that the content intent of the posted notification resolves to the activity class and carries notification_opened true, the incoming code, and the incoming payload when present, with the payload key absent when the scheduler sent none. It should also post twice with the same code and different payloads on S or later and check that the surviving PendingIntent carries the second payload, which is exactly the case the flag change exists for. A last case should confirm that a missing activity class still leads to no notification being posted.

The file header also states what a tap does, so it gets a sentence saying that the activity now receives the notification's code and optional payload, keeping the description of failures unchanged.

@@ -3,9 +3,10 @@
  * text, a color, and an integer code that serves as both the PendingIntent request code and the
  * notification id. On Android O and later it first registers a default-importance channel with
  * lights and vibration off, then builds the notification on that channel id. Tapping the
- * notification opens the org.axmol.cpp.AppActivity class, which is looked up by name at run time.
- * Any failure, such as a missing resource or activity class, is printed and no notification is
- * posted.
+ * notification opens the org.axmol.cpp.AppActivity class, which is looked up by name at run time,
+ * and hands it the notification's code and optional payload so the app can tell which
+ * notification was tapped. Any failure, such as a missing resource or activity class, is printed
+ * and no notification is posted.
  */
 package klib;
 
@@ -28,6 +29,18 @@
      * id 0 and replace one another.
      */
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Optional string extra copied unchanged from the scheduling intent into the intent that
+     * opens the activity, so the app can act on the tapped notification.
+     */
+    public static final String EXTRA_PAYLOAD = "notification_payload";
+
+    /**
+     * Boolean extra set to true on the intent that opens the activity from a notification tap.
+     * The code of the tapped notification travels under notification_request_code.
+     */
+    public static final String EXTRA_OPENED_FROM_NOTIFICATION = "notification_opened";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,17 +66,20 @@
                     builder = new NotificationCompat.Builder(context);
                 }
                 // The same code picks the PendingIntent slot and the notification id, so two posts
-                // with one code share both.
+                // with one code share both; the newer post's payload replaces the older one's.
                 int requestCode = intent.getIntExtra("notification_request_code", DEFAULT_CODE);
+                Intent launchIntent = createLaunchIntent(context, requestCode, intent.getStringExtra(EXTRA_PAYLOAD));
                 PendingIntent contentIntent;
                 // Flags vary by API level: from M upward both branches include FLAG_IMMUTABLE,
-                // which S and later require; older releases use FLAG_UPDATE_CURRENT instead.
+                // which S and later require. Every branch includes FLAG_UPDATE_CURRENT so that a
+                // slot reused under the same code carries the extras of the latest post rather
+                // than those of the first.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    contentIntent = PendingIntent.getActivity(context, requestCode, new Intent(context, Class.forName("org.axmol.cpp.AppActivity")), PendingIntent.FLAG_IMMUTABLE);
+                    contentIntent = PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    contentIntent = PendingIntent.getActivity(context, requestCode, new Intent(context, Class.forName("org.axmol.cpp.AppActivity")), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                    contentIntent = PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 } else {
-                    contentIntent = PendingIntent.getActivity(context, requestCode, new Intent(context, Class.forName("org.axmol.cpp.AppActivity")), PendingIntent.FLAG_UPDATE_CURRENT);
+                    contentIntent = PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 }
                 builder.setContentIntent(contentIntent);
                 builder.setContentTitle(intent.getStringExtra("notification_title"));
@@ -83,4 +99,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the intent that opens the activity when the notification is tapped. It carries the
+     * notification's code and, when the scheduling intent had one, its payload.
+     */
+    private static Intent createLaunchIntent(Context context, int requestCode, String payload) throws ClassNotFoundException {
+        Intent launchIntent = new Intent(context, Class.forName("org.axmol.cpp.AppActivity"));
+        launchIntent.putExtra(EXTRA_OPENED_FROM_NOTIFICATION, true);
+        launchIntent.putExtra("notification_request_code", requestCode);
+        if (payload != null) {
+            launchIntent.putExtra(EXTRA_PAYLOAD, payload);
+        }
+        return launchIntent;
+    }
 }
